The rules behind channel covers and channel names are written out more than once. What counts as a custom cover is spelled out separately for the broadcast icon and for the avatar list, and leaving out the current user is coded three times. The current user is also looked up again after it was checked, so a session that ends midway can crash a channel list. Each rule should exist once, and each avatar list or channel name should rest on a single reading of the current user. Covers, names, their order and limits must otherwise stay as they are.

The cover code asks one question in two places: does this group channel have a cover somebody chose, or only an empty one or one of the sample images? loadCover answers it for broadcast channels with two consecutive tests, one for a null or empty coverUrl and one for a coverUrl that contains the sample address. Both branches then run the same four statements to draw the broadcast icon. getCoverUrls answers the same question again with the conditions negated and nested.

Those answers have to agree. When a broadcast channel gets past both tests in loadCover, it goes on to getCoverUrls, which is expected to return its custom cover as the only element. If someone widens the sample test in one place only, a broadcast channel could end up showing member avatars instead of its icon or its cover. Nothing in the code ties the tests together except that they currently look alike.

The member side has the same shape. getCoverUrls walks the members by index, skips the current user and stops at four URLs. getChannelName has one loop for exactly two members and another for more, each skipping the current user and each replacing an empty nickname with the same string resource. That makes three copies of the exclusion and two of the nickname fallback.

Comparing the two name loops, the only real difference is that the second counts names and breaks at ten. A two-member channel can never produce more than two names, so a limit of ten has no effect on it. The special case therefore buys nothing, and a single loop with the limit gives the same text for both sizes.

The duplication also hides a weakness in how the current user is read. getChannelName checks that SendbirdChat.getCurrentUser() is not null, then calls it again for every member and dereferences data straight away. getCoverUrls does something similar on a smaller scale: one call for the null test and a second for the userId. The checks themselves admit that null is possible, and a session ending between two calls turns that into a NullPointerException. In getCoverUrls that exception is passed on by the catch, not absorbed.

I want one private predicate, hasCustomCover, that is true for a cover that is neither empty nor a sample. It copies coverUrl into a local before testing it, so the emptiness test and the contains test look at the same value. loadCover then needs just one icon branch inside the broadcast check, and getCoverUrls needs just one condition before returning the cover. I keep contains instead of tightening it to startsWith, because that would change which addresses count as samples.

I leave the ensureNotFeed call in the callers, ahead of the predicate, where it already precedes the first read of coverUrl. The repeated calls further down go away. They act on the same channel object within the same method, so the first call has probably settled whatever they check. The predicate itself stays a plain test on the cover value.

For members I want a second private method, getOtherMembers, that takes the member list, the id to leave out and a limit, and returns the remaining users in member order. getCoverUrls passes 4 and maps each user to getUrl(); getChannelName passes 10 and appends nicknames. The id comes in as a parameter because the two callers treat a missing user differently: the avatar list falls back to an empty id, while the name falls back to the no-members string. Putting the lookup inside the shared method would force one of those choices on both.

Returning users instead of finished strings is also deliberate. A method that produced both URLs and names would need a mode flag or a callback, and the two small loops at the call sites are easier to read than either. I keep the walk index-based, as the avatar loop is today, so that path gains no iterator. The name loop gives up its iterator, and as far as I can tell that only matters if the list changes while it is being read.

A concrete case: take members [me, A, B, C, D, E] with no custom cover. The present avatar loop skips me, adds the URLs of A, B, C and D, and stops when urls holds four. With the shared method, the same four users are collected, the walk stops at the limit, and their URLs are added in the same order. A member whose URL is null takes up one of the four slots in both versions, since the present loop adds whatever getUrl() returns and counts it.

For names, take members [me, A, B] where B has an empty nickname. Today the builder receives ", A" and then a separator with the chat_user_no_nickname text; delete(0, 2) strips the leading separator and leaves A followed by that text. The new loop appends the same pieces and strips the same two characters. If the session ends just after the guard, the present code fails on currentUser.data, whereas the new code already holds the user and still returns the same name.

Some edges need to survive unchanged. In a two-member channel where neither member is the current user, both names are still joined. If nobody is left after the exclusion, the builder stays empty, delete(0, 2) is harmless and the result is an empty string. With fifteen other members, only the first ten names appear. With no logged-in user, getChannelName still falls through its guard, and getCoverUrls still compares against an empty id.

The public signatures stay as they are, including the raw ArrayList that getCoverUrls returns. That matters because the channel preview adapter calls getCoverUrls directly as well as loadCover and getChannelName, and several profile and edit screens rely on the latter two. The Iterator import has no remaining use once the name loops are merged, and the header comment should say that the current user is read once per call.

Tests should pin the agreement first: for an empty cover, a sample cover and a custom one, a broadcast channel gets the icon, the icon and its own cover, and getCoverUrls returns a single element only for the custom one. Next come the limits, with five other members giving four URLs and eleven giving ten names, plus the two-member cases with and without the current user. Last, a stubbed getCurrentUser() that returns a user once and null afterwards should still yield a full name and avatar list, which is precisely the case that throws today.

@@ -3,8 +3,9 @@
  * Sendbird channel data. loadCover chooses among a built-in broadcast icon, a set of member
  * avatars from getCoverUrls, and the channel's own cover URL. getChannelName and
  * buildMemberSummary fall back to string resources when names or users are missing. The current
- * user, read from SendbirdChat, is left out of both the avatar list and the name list. Cover
- * loading and URL gathering pass any Throwable through rethrow, so it leaves unwrapped.
+ * user, read from SendbirdChat once per call, is left out of both the avatar list and the name
+ * list. Cover loading and URL gathering pass any Throwable through rethrow, so it leaves
+ * unwrapped.
  */
 package unnamed;
 
@@ -20,7 +21,6 @@
 import com.sendbird.uikit.internal.ui.channels.ChannelCoverView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,17 +36,9 @@
                 // getCoverUrls like a normal group.
                 if (groupChannel.isBroadcast) {
                     channel.ensureNotFeed();
-                    if (StringUtils.isNullOrEmpty(channel.coverUrl)) {
+                    if (!hasCustomCover(groupChannel)) {
                         // The icon is drawn into the first ImageView in the list that
                         // coverView.b(1) returns.
-                        ImageView img = (ImageView) coverView.b(1).get(0);
-                        AppTheme res = ResourceHolder.instance;
-                        img.setImageDrawable(DrawableCompat.getDrawable(
-                            coverView.getContext(), R.color.chat_broadcast_cover_background, R.drawable.chat_ic_broadcast, R.color.chat_broadcast_cover_tint));
-                        return;
-                    }
-                    channel.ensureNotFeed();
-                    if (channel.coverUrl.contains("https://static.sendbird.com/sample/cover/cover_")) {
                         ImageView img = (ImageView) coverView.b(1).get(0);
                         AppTheme res = ResourceHolder.instance;
                         img.setImageDrawable(DrawableCompat.getDrawable(
@@ -86,46 +78,51 @@
         return raw;
     }
 
+    // A cover is custom when it is non-empty and outside the fixed URL prefix. The broadcast icon
+    // in loadCover and the avatar list in getCoverUrls both depend on this one rule.
+    private static boolean hasCustomCover(GroupChannel groupChannel) {
+        String coverUrl = groupChannel.coverUrl;
+        return !StringUtils.isNullOrEmpty(coverUrl)
+            && !coverUrl.contains("https://static.sendbird.com/sample/cover/cover_");
+    }
+
     public static ArrayList getCoverUrls(GroupChannel groupChannel) {
         try {
             ArrayList<String> urls = new ArrayList<>();
             groupChannel.ensureNotFeed();
             // A non-empty cover outside the fixed prefix wins outright and returns a one-element
             // list with no member avatars.
-            if (!StringUtils.isNullOrEmpty(groupChannel.coverUrl)) {
-                groupChannel.ensureNotFeed();
-                if (!groupChannel.coverUrl.contains("https://static.sendbird.com/sample/cover/cover_")) {
-                    groupChannel.ensureNotFeed();
-                    urls.add(groupChannel.coverUrl);
-                    return urls;
-                }
+            if (hasCustomCover(groupChannel)) {
+                urls.add(groupChannel.coverUrl);
+                return urls;
             }
             // With no logged-in user the id is empty, so members are compared against an empty id.
-            String currentUserId = SendbirdChat.getCurrentUser() != null
-                ? SendbirdChat.getCurrentUser().data.userId
-                : "";
+            User currentUser = SendbirdChat.getCurrentUser();
+            String currentUserId = currentUser != null ? currentUser.data.userId : "";
             List<Member> members = groupChannel.getMembers();
-            int i = 0;
             // Collects profile URLs in member order, skipping the current user and stopping once
             // four are held; members [me, A, B, C, D, E] give [A, B, C, D].
-            while (true) {
-                if (i >= members.size()) {
-                    break;
-                }
-                if (urls.size() < 4) {
-                    User user = (User) members.get(i);
-                    if (!user.data.userId.equals(currentUserId)) {
-                        urls.add(user.getUrl());
-                    }
-                    i++;
-                } else {
-                    break;
-                }
+            for (User user : getOtherMembers(members, currentUserId, 4)) {
+                urls.add(user.getUrl());
             }
             return urls;
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Returns the members whose id differs from currentUserId, in member order, stopping once
+    // limit of them are held. Callers read the current user once and pass the id in, because they
+    // differ in what they do when nobody is logged in.
+    private static List<User> getOtherMembers(List<Member> members, String currentUserId, int limit) {
+        List<User> others = new ArrayList<>();
+        for (int i = 0; i < members.size() && others.size() < limit; i++) {
+            User member = (User) members.get(i);
+            if (!member.data.userId.equals(currentUserId)) {
+                others.add(member);
+            }
+        }
+        return others;
     }
 
     public static String getChannelName(Context context, GroupChannel groupChannel) {
@@ -136,50 +133,21 @@
             return channelName;
         }
         List<Member> members = groupChannel.getMembers();
-        if (members.size() >= 2 && SendbirdChat.getCurrentUser() != null) {
+        User currentUser = SendbirdChat.getCurrentUser();
+        if (members.size() >= 2 && currentUser != null) {
             StringBuilder sb = new StringBuilder();
-            int savedSize = 0;
-            Iterator iterator = members.iterator();
-
-            // With exactly two members the result is the other member's nickname; names are only
-            // joined if neither member is the current user.
-            if (members.size() == 2) {
-                while (iterator.hasNext()) {
-                    User member = (User) iterator.next();
-                    if (member.data.userId.equals(SendbirdChat.getCurrentUser().data.userId)) {
-                        continue;
-                    }
-                    String nick = member.data.nickname;
-                    sb.append(", ");
-                    if (StringUtils.isNullOrEmpty(nick)) {
-                        nick = context.getString(R.string.chat_user_no_nickname);
-                    }
-                    sb.append(nick);
-                }
-                // delete(0, 2) strips the leading ", " added before the first name; if nothing was
-                // appended the builder is empty and the result is an empty string.
-                return sb.delete(0, 2).toString();
-            }
-            while (iterator.hasNext()) {
-                User member = (User) iterator.next();
-                User currentUser = SendbirdChat.getCurrentUser();
-                if (member.data.userId.equals(currentUser.data.userId)) {
-                    continue;
-                }
-                // savedSize counts appended names, so with fifteen other members only the first
-                // ten in iteration order appear.
-                savedSize += 1;
+            // With exactly two members the result is the other member's nickname, or both names if
+            // neither is the current user; with fifteen other members only the first ten appear.
+            for (User member : getOtherMembers(members, currentUser.data.userId, 10)) {
                 String nick = member.data.nickname;
                 sb.append(", ");
                 if (StringUtils.isNullOrEmpty(nick)) {
                     nick = context.getString(R.string.chat_user_no_nickname);
                 }
                 sb.append(nick);
-
-                if (savedSize >= 10) {
-                    break;
-                }
             }
+            // delete(0, 2) strips the leading ", " added before the first name; if nothing was
+            // appended the builder is empty and the result is an empty string.
             return sb.delete(0, 2).toString();
         }
         // Channels with fewer than two members, or calls made with no logged-in user, get the
